The survey list always shows every question, including those the attendee has already answered. Answered rows only turn grey, so in a long survey people must scan the whole list to find what is left. The screen should be able to limit the list to questions without a non-empty answer, and to switch back while the list is displayed. The tapped-row highlight must stay on the same question either way. The full list stays the default. A list without any answer data, which crashes on bind today, should treat every question as unanswered.

At the moment the adapter is a direct view of data: getItemCount returns data!!.size, and onBindViewHolder passes data?.get(position) and the same position to bindItems. Nothing can stand between the list of questions and the rows on screen, so a question that is already answered takes up as much space as one that still needs attention. The only difference is styling, because bindItems gives the answered row a grey badge background and a grey title.

The knowledge I need for a filter already exists, but it is locked inside bindItems. That method walks the answer list, keeps the entries whose surveyId equals the question's id and whose text is neither null nor empty, and then checks the size of the result. A filter must use exactly this rule. If it had its own version, a question with an empty stored answer could be drawn as unanswered in the full list and still vanish from the shortened one. So I move the loop into a private function, answersFor, and let both the row styling and the filter call it.

The switch itself becomes a property on the adapter, unansweredOnly, which is false at the start. I prefer this to a third constructor argument because the screen should be able to change the mode while the list is displayed, and a constructor argument would force it to build a new adapter for each change. The constructor therefore keeps its two parameters. SurveyMain creates the adapter from the questions and the response, with an empty ArrayList when there is no response, and that call compiles and behaves as it does today.

When the property is set to true, the adapter computes the positions in data whose question has no kept answer and stores them in visiblePositions. When it is set to false, visiblePositions goes back to null. In both cases notifyDataSetChanged redraws the list. I store positions and not a second list of Questions because the rest of the adapter works with positions, above all the highlight. With null as the marker for the full list, getItemCount and onBindViewHolder still read data directly in the default mode.

The highlight is the part that is easy to get wrong. The tap handler writes pos into lastsurveyitemselected, which lives in the companion object and is shared by every adapter instance. If a filtered list passed its own row number as pos, a tap would store a number that means a different question as soon as the full list is shown again. I therefore translate the row into a position in data before bindItems is called, so the stored value always refers to data. The two comments that describe this field need to say so, because row and position are no longer the same thing in every mode.

Take three questions, where the first has the answer "Yes", the second has an empty string as its answer, and the third has no answer entry. Today getItemCount gives 3, and the rows 0, 1 and 2 bind the first, second and third question. With unansweredOnly left at false the result is the same. With it set to true, visiblePositions holds 1 and 2, getItemCount gives 2, row 0 binds the second question and row 1 binds the third.

Now suppose the user taps the second question in that shortened list. It sits in row 0, but bindItems has received pos 1, so lastsurveyitemselected becomes 1. In the full list the same question is in row 1 and gets the highlight there. Had the row number been stored, the value would be 0, and the full list would highlight the first question, which nobody tapped. If the highlighted question is answered and the filter is on, its row is absent and no other row takes over the tint.

There is also a contradiction around a null answer. The constructor accepts it, and the class comment says that answer may be null, yet bindItems leaves surveydata as null in that case and then evaluates surveydata!!.size, which throws a NullPointerException on the first bind. A filter has to decide what a missing list means, and the sensible reading is that nothing has been answered yet. answersFor returns an empty list then, so rows bind with the unanswered style and the filter keeps all of them.

Because answersFor never returns null, the tap handler becomes simpler too. Its test for null and the repeated surveydata!! assertions have no purpose any more, so a plain isNotEmpty check is enough. What it does with the answer is unchanged: the first kept answer is added to UtilKotlin.surveyrequest and is put in the intent under the surveyanswer extra.

data keeps its present contract. A null data already makes getItemCount throw, and switching the filter on with null data throws as well, which I state in the class comment. If every question is answered, the filtered list is simply empty and getItemCount gives 0, so the screen can use that number to show a message of its own.

The stored positions are a snapshot taken when the property is set. If a caller changes the contents of data or answer in place while the filter is on, the positions could be out of date. For that reason the setter does not return early when the value is the same: assigning true again recomputes the positions, and the property's comment says this. The mode belongs to the instance and not to the companion object, since one list should not silently shorten another. A comment in the tap handler notes that the current activity is finished after Survey starts, so a screen that wants to keep the mode probably has to set it again on its new adapter.

A test should pin down the three-question example in both modes, including the empty string that counts as unanswered, and then switch back to false and expect 3 rows again. It should also check that a tap on row 0 of the filtered list stores 1 in lastsurveyitemselected. Two further cases are worth having: a null answer list, which should bind without an exception and keep all questions under the filter, and a fully answered survey, which should give a count of 0.

@@ -32,7 +32,8 @@
 import unnamed.SurveyAnswerModel
 
 /**
- * data gives the rows and must be non-null for getItemCount, while answer may be null.
+ * data gives the rows and must be non-null for getItemCount and for turning unansweredOnly on.
+ * answer may be null, and then every question counts as unanswered.
  */
 class SurveyMainAdapter(val data: List<Questions>?, val answer: List<SurveyAnswerModel>?) :
     RecyclerView.Adapter<SurveyMainAdapter.ViewHolder>() {
@@ -40,7 +41,10 @@
     var cont: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data?.get(position), position)
+        // The row is translated to its position in data, so the stored highlight means the same
+        // question whether or not answered ones are hidden.
+        val datapos = visiblePositions?.get(position) ?: position
+        holder.bindItems(data?.get(datapos), datapos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,13 +60,52 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return visiblePositions?.size ?: data!!.size
+    }
+
+    /**
+     * Positions in data of the questions to show, in list order, or null while all are shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Limits the list to questions without a non-empty answer. It is off by default. Setting it
+     * redraws the list, and setting it to true again picks up changes made to data or answer.
+     */
+    var unansweredOnly: Boolean = false
+        set(value) {
+            field = value
+            visiblePositions = if (value) findUnansweredPositions() else null
+            notifyDataSetChanged()
+        }
+
+    private fun findUnansweredPositions(): List<Int> {
+        return data!!.indices.filter { answersFor(data[it]).isEmpty() }
+    }
+
+    /**
+     * Only answers for this question with non-empty text are kept, so empty ones count as
+     * unanswered.
+     */
+    private fun answersFor(question: Questions?): List<SurveyAnswerModel> {
+        val answers = ArrayList<SurveyAnswerModel>()
+        if (answer != null) {
+            for (answerModel in answer) {
+                if (answerModel.surveyId == question?.id) {
+                    val answerText = answerModel.answer
+                    if (answerText != null && answerText.isNotEmpty()) {
+                        answers.add(answerModel)
+                    }
+                }
+            }
+        }
+        return answers
     }
 
     companion object {
         /**
-         * Position of the last tapped row, shared by every instance, and -1 means no row has been
-         * tapped yet.
+         * Position in data of the last tapped question, shared by every instance, and -1 means no
+         * row has been tapped yet.
          */
         var lastsurveyitemselected = -1
     }
@@ -117,24 +160,10 @@
             } else {
                 tv_polling_live?.visibility = View.GONE
             }
-            var surveydata: ArrayList<SurveyAnswerModel>? = null
-            // Only answers for this question with non-empty text are kept, so empty ones count as
-            // unanswered.
-            if (answer != null) {
-                surveydata = ArrayList()
-                for (answerModel in answer) {
-                    if (answerModel.surveyId == itemdata?.id) {
-                        val answerText = answerModel.answer
-                        if (answerText != null && answerText.isNotEmpty()) {
-                            surveydata.add(answerModel)
-                        }
-
-                    }
-                }
-            }
+            val surveydata = answersFor(itemdata)
             // Any kept answer marks the row as answered, with a grey badge background and a grey
             // title. Otherwise both are reset, which matters for recycled rows.
-            if (surveydata!!.size > 0) {
+            if (surveydata.isNotEmpty()) {
                 checkimage?.setBackgroundResource(R.drawable.grey_rounded)
                 surveytitle.setTextColor(Color.parseColor("#707070"))
             } else {
@@ -148,8 +177,8 @@
                 itemView.background = card
             }
             itemView.setOnClickListener {
-                // Stored in the companion field, so the highlight is drawn on this position when
-                // the list is bound again.
+                // Stored in the companion field as a position in data, so the highlight is drawn on
+                // this question when the list is bound again.
                 lastsurveyitemselected = pos
                 // Only these six types open the Survey screen, and any other type just shows a
                 // toast.
@@ -162,14 +191,14 @@
                     )
                     // The first matching answer is both queued in the shared request list and
                     // passed under the surveyanswer extra.
-                    if (surveydata!= null && surveydata!!.isNotEmpty()) {
+                    if (surveydata.isNotEmpty()) {
                         val surveyrequest = SurveryCreateRequest()
-                        surveyrequest.answer = surveydata!![0].answer
-                        surveyrequest.surveyId = surveydata!![0].surveyId
+                        surveyrequest.answer = surveydata[0].answer
+                        surveyrequest.surveyId = surveydata[0].surveyId
                         UtilKotlin.surveyrequest.add(surveyrequest)
                         surveyintent.putExtra(
                             "surveyanswer",
-                            surveydata!![0].answer
+                            surveydata[0].answer
                         )
                     }
                     // The current activity is finished after Survey starts, and the cast needs
